The attachment DAO reads, checks and deletes by exactly one key per call. Code that handles many objects or many attachments has to write its own loop, drop repeated keys, add up delete counts and match results back to the key they belong to.

We want the DAO to accept a collection of keys for each of these: finding and deleting by owning objects of one type, and fetching, checking and deleting by UUID. Results should be tied to their key, repeated keys handled once, and deletes should report one total. The single-key calls must keep behaving as they do.

Each read, check and delete here handles one key. `exists` takes one `attachmentUuid` and turns a count into a boolean, `delete` takes either one UUID or a type with one `objectId`, `find` takes a type with one `objectId`, and `getById` takes one UUID. Each runs one named statement and hands the result straight back. That suits a screen about a single object, but not work that spans a list of objects.

The cost falls on whoever needs more than one. To show the attachments of twenty objects, a caller writes a loop, builds a map so it still knows which list belongs to which object, and decides what to do when the same id turns up twice. To clear several objects it writes another loop and sums the counts. None of this is hard, but it is the kind of small code that ends up slightly different each time, and the rules belong next to the statements they wrap.

So I want five multi-key operations, one for each single-key operation that uses a string key: `findExistingUuids`, `deleteByUuids`, `deleteForObjects`, `findForObjects` and `getByUuids`. I leave the numeric-id variants out on purpose. They are marked deprecated, and giving them collection forms would encourage exactly the use that the annotation discourages.

The obvious alternative is one statement with an IN clause per operation. It would save round trips, but it needs new mapped statements, and those are defined outside this class. It also brings questions of its own, such as how many parameters the database accepts in one statement and what an empty list should turn into. Running the existing statements once per key needs nothing new in the mapping. The signatures I choose leave room to swap in a single statement later without callers noticing, so I accept one statement per distinct key for now and say so in the class comment.

I also consider overloading the existing names, so that `find` and `delete` would accept a collection in the second position. I decide against it. A call that passes a literal null as the object id compiles today because only the string form fits, and a collection overload would make it ambiguous. Separate names avoid that, and they read better where they are called, since "delete for objects" and "delete by uuids" are quite different requests.

For the owner lookup the return type matters most. A flat list would lose the connection between an attachment and the id that was asked for, so `findForObjects` returns a map from object id to its list. Every requested id gets an entry, even when nothing is attached, because `selectList` yields an empty list in that case and I put it in as it comes. A caller can then walk the map without checking for absent entries.

For example, take type 3 with the ids "42", "7" and "42" again, where "42" owns two attachments and "7" owns none. Today the caller calls `find` three times, gets lists of two, zero and two elements, and has to notice by itself that the first and third are the same answer. With `findForObjects` the result is a map with two entries, "42" with two attachments followed by "7" with an empty list, and only two selects are issued.

The UUID lookup is slightly different. `getById` on an unknown UUID gives null, since `selectOne` returns null when no row matches. Putting nulls in a map would force every caller to filter them, so `getByUuids` leaves unknown UUIDs out. The missing ones are then simply the requested keys that the map does not contain. I state this in the method comment, because it differs from the owner lookup, where an empty list is a meaningful answer.

`findExistingUuids` may look redundant beside `getByUuids`, but it answers the question without loading any attachment, which is the same reason `exists` stands beside `getById`. It returns the subset that is present as a set, in request order. It goes through `exists`, so the rule that a count above zero means present stays in one place.

For the deletes I return the sum of the individual counts. Take the UUIDs "a", "b" and "a", where only "a" is stored. Today three calls return 1, 0 and 0, and the caller adds them up. `deleteByUuids` issues two deletes and returns 1. The total agrees because a second delete of the same key removes nothing anyway, so dropping the repeat only saves a statement. This relies on the session reporting real row counts; a session running in batch mode would not, but the single-key deletes would already be unreliable there in the same way.

Repeated keys are handled in one small helper, `distinctKeys`, which copies the keys into a `LinkedHashSet`. I want the insertion-ordered variant rather than a plain hash set because the order of the results then follows the order of the request, which is what a caller listing objects on a page expects. Working on a copy also means that the caller's collection is neither modified nor iterated while statements run. An empty collection runs no statement at all and yields an empty map, an empty set or zero.

The deletes raise the question of partial failure. If the third of five deletes throws, the first two may already be committed unless a transaction is open around the call. I do not start one here, since nothing in the single-key methods manages transactions and the boundary probably belongs to the service layer. What I can do is be explicit, so the class comment says that a caller who needs all or nothing has to supply the transaction.

The existing methods carry `@Override`, so they answer to a contract declared elsewhere. The new ones do not, and for now they are available on this class itself. Callers that hold the DAO by that contract probably need the signatures added there as a separate step, and any other implementation would have to be checked first. Adding plain public methods here does not disturb any of that. The bodies of the single-key methods stay as they are, which is what keeps current callers safe.

A test should pin down the parts that a later move to a single statement could easily break. Repeated ids must give one entry and one statement, entries must come out in the order first requested, an owner without attachments must map to an empty list, and an unknown UUID must be absent rather than null. The delete totals should be checked with a mix of stored and unknown keys, and an empty collection should leave the session untouched. The type also needs a case of its own: the same object id under another type must survive `deleteForObjects`.

@@ -4,7 +4,8 @@
  * UUID and fill in a creation date and creator before the insert. The single create returns the id
  * held by the object after the insert. Lookups and deletes by owning object go through a small
  * parameter map keyed "type" and "id". The long-id variants of those convert the id to a string
- * and delegate to the string variants.
+ * and delegate to the string variants. The multi-key methods take a collection of string keys, drop
+ * repeated keys and call the matching single-key method once for each key that remains.
  */
 package com.ralnoro.svcs.attachments.dao;
 
@@ -12,10 +13,14 @@
 import com.ralnoro.svcs.attachments.client.Attachment;
 import com.ralnoro.svcs.data.dao.mybatis.BulkSQLSessionDAOSupport;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -24,6 +29,9 @@
 /**
  * The implementation for the attachment service. This implementation will persist ONLY the meta data to store information about
  * the content. The actual data will be stored on DAV.
+ * <p>
+ * The methods that take a collection of keys run one statement per distinct key. They open no transaction of their own, so a
+ * caller that needs all of the deletes or none of them has to call them inside a transaction.
  *
  */
 @Publishable
@@ -101,6 +109,23 @@
         return (count.intValue() > 0) ? true : false;
     }
 
+	/**
+	 * Returns those of the given UUIDs that belong to a stored attachment, in the order they were
+	 * first given. The attachments themselves are not loaded.
+	 */
+	public Set<String> findExistingUuids(Collection<String> attachmentUuids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for(String attachmentUuid : distinctKeys(attachmentUuids))
+		{
+			if(exists(attachmentUuid))
+			{
+				result.add(attachmentUuid);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@Deprecated
 	public int delete(long attachment)
@@ -112,6 +137,20 @@
 	public int delete(String attachmentUuid)
 	{
 		return getSqlSession().delete("Attachments.deleteByUuid", attachmentUuid);
+	}
+
+	/**
+	 * Deletes the attachments with the given UUIDs and returns the total number of deleted rows.
+	 * Unknown UUIDs add nothing to the total.
+	 */
+	public int deleteByUuids(Collection<String> attachmentUuids)
+	{
+		int deleted = 0;
+		for(String attachmentUuid : distinctKeys(attachmentUuids))
+		{
+			deleted += delete(attachmentUuid);
+		}
+		return deleted;
 	}
 
 	
@@ -131,6 +170,20 @@
         return getSqlSession().delete("Attachments.delete", map);
 	}
 
+	/**
+	 * Deletes the attachments of several owning objects of one type and returns the total number
+	 * of deleted rows.
+	 */
+	public int deleteForObjects(long type, Collection<String> objectIds)
+	{
+		int deleted = 0;
+		for(String objectId : distinctKeys(objectIds))
+		{
+			deleted += delete(type, objectId);
+		}
+		return deleted;
+	}
+
     @Override
     @Deprecated
     public List<Attachment> find(long type, long objectId)
@@ -145,6 +198,21 @@
         return getSqlSession().selectList("Attachments.find", map);
 	}
 
+	/**
+	 * Finds the attachments of several owning objects of one type, keyed by object id in the order
+	 * the ids were first given. Every given id has an entry; an object without attachments maps to
+	 * an empty list.
+	 */
+	public Map<String, List<Attachment>> findForObjects(long type, Collection<String> objectIds)
+	{
+		Map<String, List<Attachment>> result = new LinkedHashMap<String, List<Attachment>>();
+		for(String objectId : distinctKeys(objectIds))
+		{
+			result.put(objectId, find(type, objectId));
+		}
+		return result;
+	}
+
 	@Override
 	@Deprecated
 	public Attachment getById(long attachment)
@@ -158,6 +226,24 @@
 		return (Attachment)getSqlSession().selectOne("Attachments.getByUuid", attachmentUuid);	
 	}
 	
+	/**
+	 * Loads several attachments, keyed by UUID in the order the UUIDs were first given. A UUID
+	 * without a stored attachment has no entry in the result.
+	 */
+	public Map<String, Attachment> getByUuids(Collection<String> attachmentUuids)
+	{
+		Map<String, Attachment> result = new LinkedHashMap<String, Attachment>();
+		for(String attachmentUuid : distinctKeys(attachmentUuids))
+		{
+			Attachment attachment = getById(attachmentUuid);
+			if(null != attachment)
+			{
+				result.put(attachmentUuid, attachment);
+			}
+		}
+		return result;
+	}
+
     /**
      * The keys "type" and "id" are the parameter names the Attachments.find and Attachments.delete
      * statements receive; the type is boxed as a Long.
@@ -169,4 +255,13 @@
         result.put("id", objectId);
         return result;
     }
+
+    /**
+     * Copies the keys of a multi-key call, keeping each key once and in the order first given, so
+     * that no statement runs twice for the same key.
+     */
+    private Set<String> distinctKeys(Collection<String> keys)
+    {
+        return new LinkedHashSet<String>(keys);
+    }
 }
